Tapping the tab that is already selected does nothing today, and a tab view model has no way to learn about it. Let subclasses of the tab layout view model respond to such a tap, for example to scroll a list back to its top. Subclasses that don't care should behave as before.

The listener returned by getOnTabSelectedListener overrides only onTabSelected, which writes the tab's position back through setSelectedIndex. TabLayout reports a tap on the current tab through a separate callback, onTabReselected, and the listener has no override for it. That event ends in whatever SimpleOnTabSelectedListener does, which its name suggests is probably nothing. A subclass that wants to refresh or scroll its content has to replace the whole listener and repeat the index write.

I add a protected method with an empty body, handleTabReselected, which takes the tab index, and have the listener forward onTabReselected to it. Making it abstract, like getViewModelForTab, would force an implementation on every subclass, and there are already several, in both Java and Kotlin. Routing the event through setSelectedIndex would be wrong too: the selection has not changed, and bound views would be notified for nothing. The hook has its own name because a method called onTabReselected on the outer class would be hidden inside the anonymous listener by the listener's own method of that name.

With tab 1 current, a tap on tab 2 calls setSelectedIndex(2) both before and after the change, and the hook stays silent. A second tap on tab 2 reaches no code in this view model now; with the change it calls handleTabReselected(2), and setSelectedIndex is still not called. A subclass that does not override the hook sees no difference.

TabLayout also reports a reselection when code selects the tab that is already current, so the hook is not strictly a record of user taps. I say so in its Javadoc, so that implementers keep their reaction harmless to repeat. A test should use a small subclass that records the indexes it receives, then check that onTabReselected delivers the tab's position once without a property change notification, and that onTabSelected updates the index without touching the hook.

@@ -35,6 +35,17 @@
 
     public abstract ReverbTabLayoutTabViewModel getViewModelForTab(final int index);
 
+    /**
+     * Called when the tab that is already selected is selected again, for example to scroll its
+     * content back to the top. This can also happen when code selects the current tab, not only on
+     * a tap. The selected index does not change. Does nothing by default.
+     *
+     * @param index the index of the reselected tab.
+     */
+    protected void handleTabReselected(final int index) {
+        // Optional hook for subclasses.
+    }
+
     public int getBackgroundColorResource() {
         return mBackgroundColorRes;
     }
@@ -45,6 +56,12 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Tab selection writes back here and notifies bound views.
                 setSelectedIndex(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(final TabLayout.Tab tab) {
+                // The index is unchanged, so bound views are not notified.
+                handleTabReselected(tab.getPosition());
             }
         };
     }
